The confirm dialog, the suggest dialog and the time picker only tell the caller when the user agrees. If the user presses Cancel, or backs out of the picker, nothing is reported, so a screen cannot restore a switch, leave a flow or clear a pending choice. Let callers of these three dialogs optionally learn that the user declined, through a separate callback that runs once and never together with the one for acceptance. Calls written today must keep compiling and behave as they do now, whether the action is passed inside the parentheses or as a trailing lambda.

The header comment promises that these helpers report the user's choice through a callback, but for the dialogs that offer a choice only half of it is reported. The confirm and suggest dialogs both register their Cancel button with a null listener, so pressing it closes the window and that is all. The time picker is given only a time-set listener, so leaving it without picking a time is equally silent. A caller can tell acceptance from everything else, but it cannot tell a refusal from a dialog that is still open.

That matters whenever the screen has already changed something before asking. A switch that the user has flipped needs to flip back if the confirmation is refused, and a field waiting for a time needs to stop waiting. None of this can be built on top of the helpers as they stand, because they return nothing and keep the dialog to themselves. The caller would have to build its own dialog, which defeats the point of having these functions.

The obvious shape is one more parameter with a default of null or an empty lambda, and I look at that first. Its position is the trouble. Placed after buttonAction, it would capture the trailing lambda of every call written in the usual Kotlin style, and the acceptance action would end up unfilled. Placed before buttonAction, it is fine for trailing lambdas but breaks a call that passes the action positionally inside the parentheses right after okText: the lambda would bind to the new parameter, and buttonAction would be missing.

An overload in which the refusal callback is required avoids both problems. A call that supplies a single lambda can only match the existing signature, since the new one needs two, so overload resolution has nothing to be unsure about. The two signatures also differ in parameter count, so they do not collide on the JVM, including the synthetic variants that Kotlin generates for default arguments. Source and binary compatibility both hold, and I do not have to know how each caller happens to write its arguments.

I do not want two copies of each dialog, though. The existing signatures become one-line delegates that pass an empty lambda for the refusal, and the builder code moves under the fuller signature. In the delegating calls I name both lambda arguments, because two adjacent parameters of the same function type are easy to swap and the compiler would not object to a swap.

For the two alert dialogs the only thing that changes in the builder is the negative button. It gets a listener with the same form as the positive one: run the action, then dismiss. The platform closes an alert after a button press whether or not a listener is present, so the null listener and an empty callback look the same to the user. Since setCancelable(false) stays, the back key and outside taps still do not close these alerts, and the Cancel button is the only way to decline.

The time picker differs, because it is never made non-cancelable here. The user can leave it by its Cancel button, by the back key or by tapping outside. Hooking only the negative button would miss the last two, and replacing that button's listener would interfere with the handling the picker installs for itself. An on-cancel listener is the right hook: the picker's own Cancel button goes through cancel, as do back and outside taps, while confirming a time dismisses the dialog without cancelling it.

Take a confirm dialog whose buttonAction deletes an entry. Under the present lines, OK runs the deletion and Cancel runs nothing. If the caller also passes a cancelAction that resets a switch, OK still runs only the deletion, and Cancel runs the reset once and then closes the dialog. If the caller passes only the deletion, Cancel runs the empty lambda, which leaves the caller where it is today.

For the picker, suppose it opens with hour 9 and minutes 30. Choosing 14:05 calls onSuccess(14, 5) now and will do so afterwards, with onCancel untouched. Pressing back calls nothing now; with the new signature it calls onCancel once and onSuccess not at all. The starting values 9 and 30 are not handed to onCancel, because the caller supplied them and already has them.

One limit is worth keeping in mind. If a dialog goes away without an answer, for instance because its window is torn down with the activity, neither callback runs. I think that is correct: nobody declined anything, and running a refusal action against a screen that is going away would be worse than silence. The new comment on the picker therefore speaks of the user leaving it, and does not promise a call for every way a dialog can vanish.

The comments need some care too. The one on the confirm dialog says that Cancel has no listener, which stops being true, so it should describe the effect: the dialog closes, and the caller is not told. The header should mention that a variant with a second callback exists, as that is where someone looking for it will read first. The note on the suggest dialog compares it to the confirm dialog with the default OK label, and that comparison still holds.

Tests should pin down that exactly one callback fires per answer: OK gives one buttonAction and no cancelAction, and Cancel gives the reverse, for both alert dialogs. For the picker, cancelling through the button and through the back key should each give a single onCancel, and setting a time should give onSuccess alone. It is also worth compiling the older forms, with the action as a trailing lambda and as a positional argument after okText, since keeping both valid is the reason for choosing overloads.

@@ -3,7 +3,8 @@
  * Fragment or the given Context and reporting the user's choice through a callback. Every alert
  * variant sets cancelable to false, so back presses and outside taps do not close it and only a
  * button does. In each one the positive button runs buttonAction first and then dismisses the
- * dialog.
+ * dialog. The dialogs that let the user decline, the time picker included, also have a variant
+ * with a second callback that reports the refusal; without it a refusal passes silently.
  */
 package com.obvoza.app.ui.utils
 
@@ -57,14 +58,32 @@
 }
 
 /**
- * Cancel has no listener, so it only closes the dialog and never calls buttonAction.
+ * Cancel only closes the dialog: it never calls buttonAction, and the caller is not told.
  */
 fun Fragment.showConfirmDialog(@StringRes title: Int?, @StringRes message: Int?, @StringRes okText: Int = R.string.ok, buttonAction: () -> Unit) {
+    showConfirmDialog(title, message, okText, cancelAction = {}, buttonAction = buttonAction)
+}
+
+/**
+ * Reports both answers: OK runs buttonAction and Cancel runs cancelAction, never both. Either
+ * way the dialog is dismissed afterwards. cancelAction has no default, so that a call with a
+ * single lambda always means the overload above.
+ */
+fun Fragment.showConfirmDialog(
+        @StringRes title: Int?,
+        @StringRes message: Int?,
+        @StringRes okText: Int = R.string.ok,
+        cancelAction: () -> Unit,
+        buttonAction: () -> Unit
+) {
     AlertDialog.Builder(context)
         .setTitle(title?.let { getString(title) })
         .setMessage(message?.let { getString(message) })
         .setCancelable(false)
-        .setNegativeButton(R.string.cancel, null)
+        .setNegativeButton(R.string.cancel) { di, _ ->
+            cancelAction.invoke()
+            di.dismiss()
+        }
         .setPositiveButton(okText) { di, _ ->
             buttonAction.invoke()
             di.dismiss()
@@ -76,11 +95,28 @@
  * showConfirmDialog with the default OK label.
  */
 fun showSuggestDialog(context: Context, @StringRes title: Int?, @StringRes message: Int?, buttonAction: () -> Unit) {
+    showSuggestDialog(context, title, message, cancelAction = {}, buttonAction = buttonAction)
+}
+
+/**
+ * Reports both answers: OK runs buttonAction and Cancel runs cancelAction, never both. Either
+ * way the dialog is dismissed afterwards.
+ */
+fun showSuggestDialog(
+        context: Context,
+        @StringRes title: Int?,
+        @StringRes message: Int?,
+        cancelAction: () -> Unit,
+        buttonAction: () -> Unit
+) {
     AlertDialog.Builder(context)
         .setTitle(title?.let { context.getString(title) })
         .setMessage(message?.let { context.getString(message) })
         .setCancelable(false)
-        .setNegativeButton(R.string.cancel, null)
+        .setNegativeButton(R.string.cancel) { di, _ ->
+            cancelAction.invoke()
+            di.dismiss()
+        }
         .setPositiveButton(R.string.ok) { di, _ ->
             buttonAction.invoke()
             di.dismiss()
@@ -109,7 +145,25 @@
         minutes: Int = 0,
         onSuccess: (hour: Int, minutes: Int) -> Unit
 ) {
-    TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+    showTimePickerDialog(context, is24, hour, minutes, onCancel = {}, onSuccess = onSuccess)
+}
+
+/**
+ * Unlike the alerts, the picker can also be left with a back press or an outside tap. onCancel
+ * runs for those as well as for the Cancel button, and it does not run once a time has been
+ * chosen.
+ */
+fun showTimePickerDialog(
+        context: Context,
+        is24: Boolean = false,
+        hour: Int = 0,
+        minutes: Int = 0,
+        onCancel: () -> Unit,
+        onSuccess: (hour: Int, minutes: Int) -> Unit
+) {
+    val dialog = TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
         onSuccess(hourOfDay, minute)
-    }, hour, minutes, is24).show()
+    }, hour, minutes, is24)
+    dialog.setOnCancelListener { onCancel() }
+    dialog.show()
 }
